The student result screen decides twice which answers are wrong. loadData holds one copy of the comparison rule and builds the wrong-answer grid and the correction rows from it. recalculateScore holds a second copy and computes the score and the right and wrong counts from it. The two copies agree today, but a later change to one of them could leave the grid and the score disagreeing after a correction. The stored answers should be compared with the keys in one place, and both the displayed lists and the recalculated score should come from it.

loadData and recalculateScore do the same work. Each calls AnswerDao.getAnswersByExamAndStudent with examId and the student's id. Each looks up every answer's question with QuestionDao.getQuestionById(answer.getClassName()). Each skips answers with no question and marks an answer wrong when question.getAnswer() does not equal answer.getQuestionId() ignoring case. After that they split. loadData turns each found answer into ExamItemHolder rows for the grid and the popup and fills the answer map. recalculateScore ignores those rows and only counts and sums.

Nothing is broken today, because the two loops apply the same comparison rule. The weakness is the duplication. The grid shows the user which questions are wrong, and the score after a correction claims to count those same questions. If the rule changes in only one copy, say a new way to treat blank answers, the grid and the recalculated totals drift apart with nothing to catch it. The save task sets fragment.score = fragment.recalculateScore(fragment.score) and then calls loadData, so both copies run back to back on every correction. That is where any drift would appear.

I want one private pass, evaluateAnswers, that reads the answers once and returns everything both callers need. It returns the wrong-answer holders, the correction holders, the answer map, and the questions answered correctly. loadData then only hands the lists to WrongAnswerAdapter and PopupClickListener. recalculateScore takes its counts from the same object. The result type is a small private static nested class with final collections. It is internal to the fragment and needs no new public surface.

The obvious alternative is to let the pass accumulate the sum, rightCount and wrongCount directly, as the old recalculateScore loop did. That would make loadData call Integer.valueOf(question.getScore()) on every load. Today loadData never parses scores, so a question with a non-numeric score string would start failing on the first display. To avoid that, the pass only collects the Question objects that were answered correctly. recalculateScore sums their scores afterwards, so only recalculateScore parses scores, just as before.

The counts then come from the collections themselves. wrongCount is the size of the wrong list, which is the list the grid shows. rightCount is the size of rightQuestions. The old loop added one to wrongCount exactly when the mismatch branch ran, and that is exactly when a holder goes into the wrong list. So the numbers cannot differ from what the old code produced.

Take three found answers. The first has key "A", answer "a" and score "2". The second has key "B" and answer "C". The third has key "C", answer "C" and score "3". Today loadData puts one holder, for the second answer, into the grid and three holders into the correction list. recalculateScore separately arrives at sum 5, rightCount 2 and wrongCount 1. After the rewrite the pass produces a wrong list of one, a correction list of three and two right questions. recalculateScore sums "2" and "3" to 5 and reads the sizes 2 and 1. These go into setMissCount, setRank and setTotalScore as before. The visible result is identical.

Second example: an answer whose getClassName() finds no question. Both old loops skip it entirely, and the pass does the same with an early continue. It adds no grid row, no correction row, no map entry and no count. Likewise, key "B" with answer "b" is still correct, because the comparison keeps equalsIgnoreCase with the same operands.

The holder fields must stay exactly as loadData sets them today. For a wrong holder, number comes from answer.getExamId(), rightAnswer from question.getAnswer(), answer from answer.getQuestionId() and id from Integer.valueOf(answer.getClassName()). The correction holder uses Integer.valueOf(answer.getName()) for its id, and the answer map is keyed by that id. The two ids differ. That may look odd, but the popup rows are tagged with the correction holder's id and the save task reads those tags, so I keep both sources untouched.

There is one small behavioural difference to acknowledge. The old recalculateScore never parsed getExamId, getClassName or getName. Through the shared pass it now does, because building holders needs those numbers. If stored data held a non-numeric value there, the save task used to succeed in recalculateScore, assign fragment.score, and then fail in loadData. Now it fails inside recalculateScore before the assignment. The correction fails either way. The only change is that fragment.score is not updated in that failure case, which is arguably better than showing a score that no screen can render.

The @SuppressLint("UseSparseArrays") on loadData existed only for the HashMap keyed by Integer. That map now lives in the result class, so the annotation moves to that class, where the HashMap is created. loadData no longer creates any maps and does not need it.

The file's header comment says that loadData builds the lists from the stored answers and the question keys. That stops being accurate, so it needs rewording to describe the single pass and its two consumers. The long comment in recalculateScore about reading answers back and the worked example with scores 2 and 3 also has to change, to say it goes through the shared pass and parses scores only for correctly answered questions. The example numbers stay valid. The comment explaining the per-answer rules and the "b" versus "C" example moves with the loop into evaluateAnswers. It gains a mention of rightQuestions.

Several things stay as they are. The order of the lists follows the order of the stored answers, as before. The copying of unrelated fields from originScore stays: setCorrectCount, setPartialCount, setTotalQuestions and setWrongCount keep their sources. The first-load fallback to the "stuScore" argument, the student lookup and the photo handling are outside the rewrite. The two callers that matter, PopupClickListener receiving a list and a map and SaveCorrectionTask calling recalculateScore and loadData, keep the same signatures and receive the same values.

A test should pin down that for a fixed set of stored answers, the size of the list given to WrongAnswerAdapter equals the getTotalScore value that recalculateScore produces. It should also check that getRank equals the correction list size minus that number. The three-answer example above is a good case: grid size 1, sum 5, counts 2 and 1. A second case with a question missing from QuestionDao should show it absent from every list and count. A third case with a wrong answer on a question whose score string is not a number should show that loadData still displays normally. That confirms score parsing did not leak into the display path.

There are no new imports. ArrayList, HashMap, List, Map, Question, AnswerDetail and SuppressLint are already imported and are still used by the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's exam result: the score, a grid of wrongly answered questions and a photo of
- * the answer sheet when a file for it exists. loadData builds the lists from the stored answers
- * and the question keys. The underlined correction text opens a popup with one radio-button row
- * for each answered question. Submitting runs a save task that writes the changed answers,
+ * the answer sheet when a file for it exists. evaluateAnswers makes the one pass that reads the
+ * stored answers and compares them with the question keys; loadData builds the grid and popup
+ * lists from that pass and recalculateScore takes its counts from it, so both follow one rule.
+ * The underlined correction text opens a popup with one radio-button row for each answered
+ * question. Submitting runs a save task that writes the changed answers,
  * recomputes the score through recalculateScore and calls loadData again. The score, listener and
  * popup fields are package-visible because the listener and task classes read and write them.
  */
@@ -103,7 +105,6 @@
     /**
      * 加载数据
      */
-    @SuppressLint("UseSparseArrays")
     final void loadData() {
         // score comes from the "stuScore" argument only on the first load; after a correction it
         // holds the recalculated value, so a reload shows the new figures.
@@ -113,49 +114,14 @@
         student = StudentDao.getStudentById(score.getPartialCount() + "");
         // 显示分数
         scoreView.setText(score.getMissCount() + "");
-        // 错题列表
-        List<ExamItemHolder> wrongList = new ArrayList<ExamItemHolder>();
-        // 题目对应的答案map
-        Map<Integer, String> answerMap = new HashMap<Integer, String>();
-        // 纠错列表
-        List<ExamItemHolder> correctList = new ArrayList<ExamItemHolder>();
-        // 本次考试当前考生所有题目的答案
-        List<AnswerDetail> allAnswers = AnswerDao.getAnswersByExamAndStudent(
-                examId, student.getStuId() + "");
-        // Each answer whose question is found adds one row to the correction list and one entry to
-        // answerMap. An answer that also differs from the key, compared ignoring case, adds a row
-        // to the wrong grid as well. Answers with no question are skipped. For example, key "B"
-        // with answer "b" counts as correct, and key "B" with answer "C" counts as wrong.
-        for (int i = 0; i < allAnswers.size(); i++) {
-            AnswerDetail answer = (AnswerDetail) allAnswers.get(i);
-            Question question = QuestionDao.getQuestionById(answer
-                    .getClassName());
-            if (null != question) {
-                // 对比答案，记录错题
-                if (!question.getAnswer().equalsIgnoreCase(
-                        answer.getQuestionId())) {
-                    ExamItemHolder holder = new ExamItemHolder(this);
-                    holder.number = Integer.valueOf(answer.getExamId());
-                    holder.rightAnswer = question.getAnswer();
-                    holder.answer = answer.getQuestionId();
-                    holder.id = Integer.valueOf(answer.getClassName());
-                    wrongList.add(holder);
-                }
-                // 记录正确答案和原答案map
-                ExamItemHolder itemHolder = new ExamItemHolder(this);
-                itemHolder.number = Integer.valueOf(answer.getExamId());
-                itemHolder.rightAnswer = question.getAnswer();
-                itemHolder.answer = answer.getQuestionId();
-                itemHolder.id = Integer.valueOf(answer.getName());
-                correctList.add(itemHolder);
-                answerMap.put(itemHolder.id, itemHolder.answer);
-            }
-        }
+        // The grid, the popup rows and the answer map come from the same evaluation pass that
+        // recalculateScore uses, so they cannot disagree about which questions are wrong.
+        EvaluationResult result = evaluateAnswers();
         // A new adapter and a new click listener are created on every load, so after a correction
         // the grid and the popup use the fresh lists and answer map.
-        wrongGrid.setAdapter(new WrongAnswerAdapter(this, wrongList));
-        correctButton.setOnClickListener(new PopupClickListener(this, correctList,
-                answerMap));
+        wrongGrid.setAdapter(new WrongAnswerAdapter(this, result.wrongList));
+        correctButton.setOnClickListener(new PopupClickListener(this,
+                result.correctList, result.answerMap));
         // The directory is created if it is missing; the photo itself is only checked for here,
         // never written.
         File tempDir = new File(PreferenceKeys.LOG_DIR_PATH);
@@ -177,6 +143,52 @@
         } else {
             pContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 评阅当前考生本次考试的全部答案
+     * 
+     * @return 错题、纠错列表、答案map及答对题目
+     */
+    private EvaluationResult evaluateAnswers() {
+        // Each answer whose question is found adds one row to the correction list and one entry to
+        // answerMap. An answer that also differs from the key, compared ignoring case, adds a row
+        // to the wrong grid; a matching answer adds its question to rightQuestions. Answers with
+        // no question are skipped. For example, key "B" with answer "b" counts as correct, and
+        // key "B" with answer "C" counts as wrong.
+        EvaluationResult result = new EvaluationResult();
+        // 本次考试当前考生所有题目的答案
+        List<AnswerDetail> allAnswers = AnswerDao.getAnswersByExamAndStudent(
+                examId, student.getStuId() + "");
+        for (int i = 0; i < allAnswers.size(); i++) {
+            AnswerDetail answer = (AnswerDetail) allAnswers.get(i);
+            Question question = QuestionDao.getQuestionById(answer
+                    .getClassName());
+            if (null == question) {
+                continue;
+            }
+            // 对比答案，记录错题或答对题目
+            if (!question.getAnswer().equalsIgnoreCase(
+                    answer.getQuestionId())) {
+                ExamItemHolder holder = new ExamItemHolder(this);
+                holder.number = Integer.valueOf(answer.getExamId());
+                holder.rightAnswer = question.getAnswer();
+                holder.answer = answer.getQuestionId();
+                holder.id = Integer.valueOf(answer.getClassName());
+                result.wrongList.add(holder);
+            } else {
+                result.rightQuestions.add(question);
+            }
+            // 记录正确答案和原答案map
+            ExamItemHolder itemHolder = new ExamItemHolder(this);
+            itemHolder.number = Integer.valueOf(answer.getExamId());
+            itemHolder.rightAnswer = question.getAnswer();
+            itemHolder.answer = answer.getQuestionId();
+            itemHolder.id = Integer.valueOf(answer.getName());
+            result.correctList.add(itemHolder);
+            result.answerMap.put(itemHolder.id, itemHolder.answer);
+        }
+        return result;
     }
 
     /**
@@ -278,29 +290,19 @@
      * @return 修正后的分数明细
      */
     ScoreBreakdown recalculateScore(ScoreBreakdown originScore) {
-        // Reads the answers back from storage, so the result reflects selections saved just before
-        // the call. Questions that are not found are skipped. For each found question, a
-        // case-insensitive mismatch counts as wrong, and a match adds the question's score parsed
-        // as an integer. For example, matching answers on questions worth 2 and 3, plus one
-        // mismatch, give sum 5, rightCount 2 and wrongCount 1.
-        List<AnswerDetail> allAnswers = AnswerDao.getAnswersByExamAndStudent(
-                examId, student.getStuId() + "");
+        // Reads the answers back from storage through evaluateAnswers, so the result reflects
+        // selections saved just before the call and counts wrong answers exactly as the grid
+        // shows them. Only correctly answered questions have their score parsed as an integer and
+        // added. For example, matching answers on questions worth 2 and 3, plus one mismatch,
+        // give sum 5, rightCount 2 and wrongCount 1.
+        EvaluationResult result = evaluateAnswers();
+        int sum = 0;
+        for (int i = 0; i < result.rightQuestions.size(); i++) {
+            sum += Integer.valueOf(result.rightQuestions.get(i).getScore());
+        }
+        int rightCount = result.rightQuestions.size();
+        int wrongCount = result.wrongList.size();
         ScoreBreakdown newScore = new ScoreBreakdown();
-        int sum = 0, rightCount = 0, wrongCount = 0;
-        for (int i = 0; i < allAnswers.size(); i++) {
-            AnswerDetail answer = (AnswerDetail) allAnswers.get(i);
-            Question question = QuestionDao.getQuestionById(answer
-                    .getClassName());
-            if (null != question) {
-                if (!question.getAnswer().equalsIgnoreCase(
-                        answer.getQuestionId())) {
-                    wrongCount++;
-                    continue;
-                }
-                sum += Integer.valueOf(question.getScore());
-                rightCount++;
-            }
-        }
         // Fields that are not derived from the answers are copied over from originScore unchanged.
         newScore.setCorrectCount(originScore.getCorrectCount());
         newScore.setMissCount(sum);
@@ -312,4 +314,19 @@
         return newScore;
     }
 
+    /**
+     * 一次评阅的结果
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final class EvaluationResult {
+        // 错题列表
+        final List<ExamItemHolder> wrongList = new ArrayList<ExamItemHolder>();
+        // 纠错列表
+        final List<ExamItemHolder> correctList = new ArrayList<ExamItemHolder>();
+        // 题目对应的答案map
+        final Map<Integer, String> answerMap = new HashMap<Integer, String>();
+        // 答对的题目，按答案顺序
+        final List<Question> rightQuestions = new ArrayList<Question>();
+    }
+
 }
